Learning progress can't be read reliably once a rule has changed a skill's requirement. After re-basing, mastery is pinned just below zero and the overflow sits in a separate excess tag. Anything that shows progress from mastery (HUD, commands, other mods) then shows a wrong value. For example, a skill with 60 of 50 points earned looks like it has one ulp left.

We need a supported way to ask, for a tracked skill still being learned, four things: the current requirement, the points earned, the points still missing, and the share completed. Callers should not have to re-implement the tag arithmetic.

Today the class has one job on the write side. `created` stores the positive size of the starting negative mastery under the `REQUIRED` key. `prepare` re-bases against the current requirement and parks overflow under `EXCESS`. `committed` drops that excess. The only read-side helper is `excess`, which the acquisition scaling uses to add the parked overflow back in while acquiring. Nothing exposes the progress itself. The only way to learn how far along a skill is would be to repeat the formula in `prepare`: stored requirement plus mastery plus stored excess.

That formula cannot be skipped, because after re-basing mastery no longer means much. The comment in `prepare` shows it. With a requirement of 100 and mastery -40, 60 points are earned. If the requirement drops to 50, mastery becomes -ulp(50) and about 10 goes into `EXCESS`. A display that reads mastery would show the skill as all but finished, and would not show that 10 extra points are waiting. If the requirement rises to 200, mastery becomes -140, which happens to be honest. But a reader still has to know the requirement is now 200, not the vanilla config value, to turn that into a fraction. The requirement lives only in a tag whose key is private to this class. So in practice outside code cannot compute progress correctly.

I want four public queries on the class: `required`, `earned`, `remaining` and `fraction`. Each returns an `OptionalDouble`. When the instance is not a tracked instance in the learning stage, the result is empty. The stored keys stay private, so the tag layout remains an internal detail and saved data is untouched. I also pull the sum out of `prepare` into a private `pointsEarned(required, mastery, tag)`. Then the re-basing and the queries share one definition of "points earned" and cannot drift. The comment above that line in `prepare` stays accurate, since the helper computes exactly oldRequired plus mastery plus stored excess.

For "tracked" I use mastery below zero plus a tag that contains `REQUIRED`. One alternative follows `prepare`'s own fallback and treats a missing `REQUIRED` as the vanilla `learningPointRequirement`. I reject it because `created` deliberately stores nothing for skills whose `getAcquirementMastery` is not TensuraSkill's own. For those skills vanilla is probably not the real requirement, and reporting it would be a confident wrong answer. Returning an empty result is honest. Every instance `prepare` has acted on has `REQUIRED` written, so after a `prepare` call the queries work whenever re-basing applies. Callers should therefore query after `prepare`. An instance with a custom rule that `created` did not track and that has not yet been prepared reports empty rather than a guess. Mastery at zero or above also reports empty, matching the early return at the top of `prepare`.

Here is the 50-point case under the new lines. `REQUIRED` is 50, mastery is -ulp(50), and `EXCESS` is about 10 + ulp(50). `earned` gives about 60. `remaining` gives 0 because it is clamped at zero. `fraction` gives 1 because it is clamped to the 0..1 range. In the 200-point case, mastery is -140 and `EXCESS` is 0. `earned` gives 60, `remaining` gives 140 and `fraction` gives 0.3. Today the same instances give a caller nothing except `excess`, which reports about 10 and 0 respectively.

On edge cases: `earned` returns the raw sum without clamping. This mirrors `prepare`, where a negative total is carried into mastery without clamping. If some other path pushes mastery further down than the stored requirement, the raw value shows that. `remaining` and `fraction` are meant for display, so they clamp. `fraction` also guards a requirement of zero or less by reporting 1, so there is no division producing infinity or NaN. `created` stores a strictly positive value and config requirements are presumably positive, but a corrupted tag should not break a HUD. After `committed` removes `EXCESS` while mastery is still negative, `getDouble` yields 0 for the missing key. The sum then degrades to requirement plus mastery, which is correct.

Nothing existing changes behaviour. `created` is not touched. `prepare` computes the same total through the helper. `excess` and `committed` are unchanged, and no key names or stored values differ. The acquisition scaling and the mixin hooks see exactly what they see now. The runtime smoke check should still find mastery -15 and excess 5 on its migrated instance. Adding `java.util.OptionalDouble` is the only new import. Everything else used is already in the file.

The file header explains the three hooks, so I extend it with one sentence about the queries. I also extend the class javadoc, which currently only says the class normalizes progress. That way a reader learns it is now also the place to ask about progress.

A test should pin down four things. First, the two worked cases above, after `prepare` with overrides of 50 and 200 on an instance created at 100 with mastery -40. Second, that an instance without a tag, or with non-negative mastery, gets empty results from all four queries. Third, that `fraction` stays within 0..1 when the excess exceeds the requirement. Fourth, that calling `committed` on a re-based instance leaves `earned` equal to requirement plus mastery. I would add these next to the existing learning checks in the runtime smoke.

@@ -3,7 +3,9 @@
  * learning points a skill needs. created records the requirement in effect for a new learning
  * instance. prepare re-bases mastery against the current requirement and carries any overflow in
  * an excess tag, and committed drops that excess. Tracking is limited to skills whose
- * getAcquirementMastery is declared by TensuraSkill itself.
+ * getAcquirementMastery is declared by TensuraSkill itself. required, earned, remaining and
+ * fraction report progress for a tracked instance still in the learning stage, because mastery
+ * alone stops showing it once overflow is parked in the excess tag.
  */
 package com.garvelia.tensura_framework_control.framework;
 
@@ -13,9 +15,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.OptionalDouble;
+
 /**
  * Normalizes negative learning progress for skills whose
- * getAcquirementMastery comes from TensuraSkill.
+ * getAcquirementMastery comes from TensuraSkill, and reports that progress
+ * in learning points for tracked instances.
  */
 public final class LearningProgress {
     private static final String REQUIRED = "tensura_framework_control_learning_required";
@@ -54,7 +59,7 @@
         // example, required 100 with mastery -40 gives 60. With a new requirement of 50, excess is
         // 10, mastery becomes -ulp(50) and about 10 is stored. With a new requirement of 200,
         // mastery becomes -140 and stored excess becomes 0.
-        double total = oldRequired + instance.getMastery() + tag.getDouble(EXCESS);
+        double total = pointsEarned(oldRequired, instance.getMastery(), tag);
         double excess = total - required;
         // Mastery stays strictly negative, so the skill remains in the learning stage, and any
         // overflow beyond the requirement moves into EXCESS.
@@ -71,9 +76,54 @@
         return instance.getTag() == null ? 0 : instance.getTag().getDouble(EXCESS);
     }
 
+    /**
+     * Requirement applied at the last re-base, or empty when the instance is not a tracked
+     * instance in the learning stage.
+     */
+    public static OptionalDouble required(ManasSkillInstance instance) {
+        if (!tracked(instance)) return OptionalDouble.empty();
+        return OptionalDouble.of(instance.getTag().getDouble(REQUIRED));
+    }
+
+    /** Points earned so far, including any overflow held in the excess tag. */
+    public static OptionalDouble earned(ManasSkillInstance instance) {
+        if (!tracked(instance)) return OptionalDouble.empty();
+        CompoundTag tag = instance.getTag();
+        return OptionalDouble.of(pointsEarned(tag.getDouble(REQUIRED), instance.getMastery(), tag));
+    }
+
+    /** Points still missing before the requirement is met, never below 0. */
+    public static OptionalDouble remaining(ManasSkillInstance instance) {
+        if (!tracked(instance)) return OptionalDouble.empty();
+        CompoundTag tag = instance.getTag();
+        double required = tag.getDouble(REQUIRED);
+        return OptionalDouble.of(Math.max(0, required - pointsEarned(required, instance.getMastery(), tag)));
+    }
+
+    /** Share of the requirement earned so far, from 0 to 1. */
+    public static OptionalDouble fraction(ManasSkillInstance instance) {
+        if (!tracked(instance)) return OptionalDouble.empty();
+        CompoundTag tag = instance.getTag();
+        double required = tag.getDouble(REQUIRED);
+        // A requirement of 0 or less counts as already met.
+        if (required <= 0) return OptionalDouble.of(1);
+        double share = pointsEarned(required, instance.getMastery(), tag) / required;
+        return OptionalDouble.of(Math.max(0, Math.min(1, share)));
+    }
+
     public static void committed(ManasSkillInstance instance) {
         if (instance.getTag() == null) return;
         instance.getTag().remove(EXCESS);
         instance.markDirty();
     }
+
+    private static boolean tracked(ManasSkillInstance instance) {
+        // Progress is reported only while learning and once created or prepare stored a requirement.
+        return instance.getMastery() < 0
+            && instance.getTag() != null && instance.getTag().contains(REQUIRED);
+    }
+
+    private static double pointsEarned(double required, double mastery, CompoundTag tag) {
+        return required + mastery + tag.getDouble(EXCESS);
+    }
 }
